An e-mail sign-up attempt can end without telling the screen anything. If the call succeeds but holds no answer, the loading flag stays on for good. An AUTHENTICATED answer without a login response, or any state other than WAIT and AUTHENTICATED, stops the loading but emits no event. Loading also ends before the app start fetch has finished, so the screen looks idle while work is still running. Every completed attempt should keep loading until its outcome is known, then clear the flag and emit exactly one event, with SettingsEvent for every outcome that cannot continue.

The coroutine has one job: take a sign-up attempt from the request to an outcome that the screen can act on. The screen learns about that outcome through two channels, the isLoading flag in the state flow and the event on eventFlow. Today the two are handled separately in each branch, and some paths miss one or both of them. The WAIT and AUTHENTICATED paths work when their data is complete, so the gaps only show when the answer is unusual.

The worst gap is a successful result that holds null. The failure check does not apply, and everything after it sits inside response.getOrNull()?.let, so nothing runs at all. The flag that was set before the attempt stays true and no event is emitted. The existing comment above the failure check even states this. For the user this is a spinner that never ends, with no hint that the attempt is over.

The second gap is quieter. For an AUTHENTICATED answer, a null loginResponse skips the whole inner block, so the loading stops and nothing else happens. A state other than WAIT or AUTHENTICATED matches no branch and ends the same way. The neighbouring WAIT branch already treats a missing pollingId as a dead end and emits SettingsEvent, so the file has a convention for an answer that cannot be used. It just does not apply that convention everywhere.

The third problem is timing. The success branch clears isLoading as its first step, before it looks at the state. For AUTHENTICATED it then calls fetchAppStart, which is a suspending fetch and probably goes over the network. During that time the state says that nothing is in progress, although neither Authenticated nor SettingsEvent has been emitted yet. The user could probably press the button again in that window and start a second attempt.

All three come from the same cause: deciding the outcome and reporting it are mixed together. I could patch each hole with another emit and another copy of the state, but that would leave several places which each have to remember both channels, and the next new state could miss one again. I prefer to work out the outcome first and report it in a single place. That is a larger rewrite of the success branch, but it makes the rule of one cleared flag and one event hold by structure.

For the outcome I use a nullable AuthEmailState. A Wait or Authenticated value means that the attempt can go on, and null means that it cannot. I considered a separate result type, but every dead end is reported as the same SettingsEvent, so it would carry no extra information. AuthEmailState is already imported, and AuthStateEvent already receives both of its values here. The new function passes them under the common type AuthEmailState, which is probably the declared parameter type of AuthStateEvent; compiling will confirm that.

The reporting goes into a private suspend function named finish. It clears the loading flag with copy, so the rest of the state is kept, and then emits either AuthStateEvent or SettingsEvent. The order stays flag first and event second, as both branches do it now. The error branch calls finish(null) after tracking CHARITY_LOGIN_ERROR, so a failed call still gives the same tracking, the same cleared flag and the same event. I do not extend the tracking to the other dead ends, because a WAIT answer without a pollingId is not tracked today and widening the analytics is a separate decision.

Two inputs show the difference. Take a successful result whose value is null, with isLoading at true. Under the present lines isLoading remains true and no event is emitted. Under the new lines the let yields null, finish(null) sets isLoading to false, and one SettingsEvent is emitted. Now take an AUTHENTICATED answer whose loginResponse is null. Today isLoading becomes false and the event flow stays silent; afterwards isLoading becomes false and one SettingsEvent follows.

The normal paths keep their events. A WAIT answer with pollingId "p1" still gives AuthStateEvent with a Wait that holds the e-mail and "p1", and a WAIT answer without an id still gives SettingsEvent. An AUTHENTICATED answer with a login response still depends on fetchAppStart: success gives Authenticated and failure gives SettingsEvent. What changes there is that isLoading is still true while the fetch runs and becomes false only once its result is known.

The WAIT branch also deserializes the navigation route a second time, only to get the e-mail again. The value read before the request is still in scope, so I use it for the Wait state too. This guarantees that the address in the Wait state is the one the request was sent with. The local values for the state flow, the event flow and the app start repository lose their purpose in invoke, since finish and the small app start function read them from viewModel directly.

One consequence of the later clearing needs attention. If fetchAppStart threw instead of returning a failed result, the flag would still be true at that moment, whereas today it is already false. The code reads isSuccess on what it returns, so failures probably arrive as a result, and I add no catch for this. A cancelled coroutine is a different case: the work is launched in viewModelScope, so cancellation normally means that the ViewModel is going away. The signature of invoke stays the same, so the launch in OblaRelViewModel needs no change.

The comments that describe the old gaps have to change as well: the file header, the note above the failure check and the one about unhandled states. Tests should cover a failed call, a null success, WAIT with and without a pollingId, AUTHENTICATED without a loginResponse, and AUTHENTICATED with a successful and a failed fetch. Each should assert that isLoading ends at false and that exactly one event of the expected kind arrives. One more test should hold fetchAppStart suspended and check that isLoading is still true and no event has been emitted until it returns.

@@ -2,10 +2,11 @@
  * Runs one e-mail sign-up attempt on behalf of OblaRelViewModel, using that ViewModel's
  * repositories, saved state, state flow and event flow directly. It reads the e-mail from the
  * saved navigation route, builds a request for the given country and sends it through the auth
- * repository. It then clears the loading flag in the ViewModel's state and emits one event. A
- * failed call emits a SettingsEvent. A WAIT answer with a polling id emits a Wait state. An
- * AUTHENTICATED answer first refetches the app start and then emits Authenticated. The caller sets
- * isLoading to true before invoking.
+ * repository. The loading flag in the ViewModel's state stays set until the outcome is known; it
+ * is then cleared and exactly one event is emitted. A WAIT answer with a polling id emits a Wait
+ * state. An AUTHENTICATED answer with a login response first refetches the app start and then emits
+ * Authenticated. Every other outcome, a failed call included, emits a SettingsEvent. The caller
+ * sets isLoading to true before invoking.
  */
 package app.ui.content
 
@@ -17,7 +18,7 @@
 import com.app.tgtg.model.remote.user.requests.SignUpByEmailRequest
 import com.app.tgtg.model.remote.user.response.SignupState
 
-// Signs the user up by e-mail for the chosen country and emits the resulting event
+// Signs the user up by e-mail for the chosen country and ends each attempt with one event
 class EmailSignupCoroutine(
     private val viewModel: OblaRelViewModel,
     private val country: Country
@@ -26,15 +27,13 @@
     suspend operator fun invoke() {
         val authRepository = viewModel.authRepository
         val appRepository = viewModel.appRepository
-        val appStartRepository = viewModel.appStartRepository
-        val stateFlow = viewModel.state
-        val eventFlow = viewModel.eventFlow
         val countryRoute = viewModel.savedStateHandle
 
         // Build sign up request with country of visit info
         val isoCode = country.iso
 
-        // The e-mail is read from the navigation route kept in the saved state
+        // The e-mail is read once from the navigation route kept in the saved state, so the
+        // request and the Wait state always carry the same address.
         val email = UiHelpers.deserializeRoute(countryRoute, CountryScreen::class, emptyMap())
             .email
 
@@ -53,57 +52,52 @@
         val response = authRepository.signUpByEmail(signupRequest)
 
         // Failure is checked before getOrNull, so the branch below runs only for a successful
-        // result; a success that holds null emits nothing and leaves isLoading true.
+        // result; a success that holds null ends with a settings event.
         if (response.isFailure) {
             // ── ERROR BRANCH ──
             viewModel.eventTrackingManager.track(TrackingEvent.CHARITY_LOGIN_ERROR, null)
 
-            // Set loading = false
-            val currentState = stateFlow.value
-            // copy keeps the country list as it is and changes only the loading flag.
-            stateFlow.value = currentState.copy(isLoading = false)
-
-            // Emit error event
-            eventFlow.emit(SettingsEvent())
+            // Set loading = false and emit error event
+            finish(null)
             return
         }
 
         // ── SUCCESS BRANCH ──
-        response.getOrNull()?.let { signupResponse ->
-            // Set loading = false
-            val currentState = stateFlow.value
-            stateFlow.value = currentState.copy(isLoading = false)
-
+        // The state to report, or null when the attempt cannot continue.
+        val authState: AuthEmailState? = response.getOrNull()?.let { signupResponse ->
             // Route based on SignupState
             when (signupResponse.state) {
-                // Only WAIT and AUTHENTICATED are handled, so any other state stops the loading
-                // and emits no event.
                 SignupState.WAIT -> {
                     val pollingId = signupResponse.pollingId
-                    if (pollingId != null) {
-                        val route = UiHelpers.deserializeRoute(countryRoute, CountryScreen::class, emptyMap())
-                        val email = route.email
-                        val waitState = AuthEmailState.Wait(email, pollingId)
-                        eventFlow.emit(AuthStateEvent(waitState))
-                    } else {
-                        eventFlow.emit(SettingsEvent())
-                    }
+                    if (pollingId != null) AuthEmailState.Wait(email, pollingId) else null
                 }
-                // A null login response emits no event, so the screen only stops loading.
                 SignupState.AUTHENTICATED -> {
                     val loginResponse = signupResponse.loginResponse
-                    if (loginResponse != null) {
-                        // Authenticated is reported only after the app start has been fetched
-                        // successfully; a failed fetch emits the settings event instead.
-                        val appData = appStartRepository.fetchAppStart()
-                        if (appData.isSuccess) {
-                            eventFlow.emit(AuthStateEvent(AuthEmailState.Authenticated))
-                        } else {
-                            eventFlow.emit(SettingsEvent())
-                        }
-                    }
+                    if (loginResponse != null) fetchAuthenticatedState() else null
                 }
+                // Only WAIT and AUTHENTICATED lead on from here.
+                else -> null
             }
+        }
+        finish(authState)
+    }
+
+    // Authenticated is reported only after the app start has been fetched successfully
+    private suspend fun fetchAuthenticatedState(): AuthEmailState? {
+        val appData = viewModel.appStartRepository.fetchAppStart()
+        return if (appData.isSuccess) AuthEmailState.Authenticated else null
+    }
+
+    // Ends the attempt: clears the loading flag, then emits the one event for the outcome
+    private suspend fun finish(authState: AuthEmailState?) {
+        // copy keeps the country list as it is and changes only the loading flag.
+        val currentState = viewModel.state.value
+        viewModel.state.value = currentState.copy(isLoading = false)
+
+        if (authState != null) {
+            viewModel.eventFlow.emit(AuthStateEvent(authState))
+        } else {
+            viewModel.eventFlow.emit(SettingsEvent())
         }
     }
 }
